ProductStackView records the fixed referrer "startscreen.productstack" for every click in its related offers. A screen other than the start screen that shows the stack is therefore tracked as the start screen, and brochure, product and more-tile clicks cannot be told apart in tracking. Let the host choose the referrer for the whole view and, where it wants, a separate one for each of the three kinds of click, with a way to go back to the common one. A blank referrer should be refused. Hosts that choose nothing must keep recording exactly what they record today.

All three click handlers, onBrochureClick, onProductClick and onMoreTileClick, begin with the same call to addReferrerElement(), and that method hands the literal "startscreen.productstack" to productStackManager. Only after that does each handler ask activityLauncher for its own activity. So the tracked origin is decided entirely inside the view, by one string that no host can influence.

That causes two separate losses. The first is the place: the string says "startscreen", but the class is a LinearLayout that any screen can create, so a stack on another screen reports the wrong origin. The second is the kind of click: the handlers know whether a brochure, a product or the more tile was clicked, and they drop that knowledge when they call a method without parameters. Whoever reads the referrers sees one value for three different user decisions.

The values that go out today have to stay as they are for hosts that do nothing. Referrer strings probably feed reports that group by the exact text, so a changed default would split existing figures. This rules out the simplest idea, which is to append a suffix such as ".product" automatically for each kind of click. That would separate the clicks, but it would also silently change what every existing host records. The new behaviour therefore has to be something the host asks for.

I want two levels of choice. The first is a property, defaultReferrer, which starts as "startscreen.productstack" and applies to every click without a referrer of its own. The second is setReferrerFor, which takes a ClickSource and a string and overrides the common value for that source only. A host on another screen can set just the property, and a host that wants finer tracking can override one, two or all three sources. The starting value moves into a public constant, DEFAULT_REFERRER, so that a host can build its own strings from it instead of copying the text.

I considered passing the referrer into inItProductStackView together with the card data, but that method runs for every card that is bound, while the referrer describes where the view is placed. An extra parameter there would mix the two and make the caller repeat the same value each time. An XML attribute does not fit either, because the adapter that hosts these cards constructs the view in code with a null AttributeSet. A plain property and a plain method suit that adapter, which can set them once when it creates the view.

For the click kinds I use an enum with BROCHURE, PRODUCT and MORE_TILE, matching the three listener methods one to one. The overrides sit in an EnumMap keyed by that enum. Three nullable string properties would also work, but each would need its own blank check and its own fallback, whereas the map lets a single lookup, referrerBySource[source] ?: defaultReferrer, serve all three handlers. The only new import is java.util.EnumMap.

addReferrerElement() is public, so it keeps its name and its empty parameter list and records defaultReferrer. On an unconfigured view that is still "startscreen.productstack". Next to it goes a private overload that takes the ClickSource, and the handlers call that one. I prefer an overload to an optional parameter on the existing method, because an optional parameter would change the compiled signature that code elsewhere may already call.

Take a product click on a view that nobody has configured. Under the present lines the manager receives "startscreen.productstack" and then productActivity is started. Under the new lines the map has no entry for PRODUCT, the lookup falls back to defaultReferrer, and the manager receives the same "startscreen.productstack" before the same launch. The brochure and more-tile clicks follow the same path, so nothing visible changes for such a host.

Now take a host that sets defaultReferrer to "search.productstack" and calls setReferrerFor(ClickSource.MORE_TILE, "search.productstack.more"). A brochure click records "search.productstack", and a more-tile click records "search.productstack.more". Today both would record "startscreen.productstack", whatever the host is. If the host later passes null for MORE_TILE, the entry is removed and the more tile records "search.productstack" again. The default is read at click time, so the order in which the host calls the property and the method does not matter.

A blank string would leave a click without a usable origin, and that is hard to notice later, so both entry points reject it with require. An IllegalArgumentException at the moment of configuration points straight at the mistake. In setReferrerFor the check runs before the map is touched, so a rejected call leaves the earlier choice in place. Null is not treated as blank there, because it is the deliberate way to return to the common referrer. The property is a non-null String, so null cannot be assigned to it from Kotlin.

Cards in a stack are likely to be recycled, so it matters how long a choice lasts. Both the property and the map belong to the view instance, and binding a new card does not reset them, which is right for a setting about the view's location. The comment on defaultReferrer says so, since a host that wanted a different referrer per card would have to set it on each bind. The comment at the top of the file says that all three clicks record the same referrer, which would no longer always hold, so it has to describe the default and the override. The comment on addReferrerElement() needs the same correction.

A test should pin down the compatible case first: with a mocked ProductStackManager and no configuration, each of the three handlers passes "startscreen.productstack" exactly once. Next it should set only defaultReferrer and expect the new value from all three. Then it should override a single source and check that the other two keep the common value, and that passing null undoes the override. Finally, a blank value through either entry point should throw, and a click after the refused call should still record the previous referrer. The referrer must also still be recorded before the launcher is called, because it tags the screen that is opened next.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card of a swipeable stack above a scrollable list of related offers. The host
  * calls inItProductStackView with the card data and the stack's layout manager. Brochure, product
- * and more-tile clicks from the related list each record the same referrer through
- * ProductStackManager and then open an activity through the injected launcher.
+ * and more-tile clicks from the related list each record a referrer through ProductStackManager and
+ * then open an activity through the injected launcher. All three record defaultReferrer unless the
+ * host has chosen another referrer for one of them with setReferrerFor.
  */
 package com.brivitro.android.product_stack
 
@@ -24,6 +25,7 @@
 import com.sybelix.entity.Brochure
 import com.sybelix.entity.Product
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,6 +52,22 @@
     @Inject
     lateinit var productStackManager: ProductStackManager
 
+    /**
+     * Referrer recorded for every click in the related list that has no referrer of its own. A host
+     * that shows the stack somewhere other than the start screen sets its own value here. The view
+     * keeps the value when it is bound to another card.
+     */
+    var defaultReferrer: String = DEFAULT_REFERRER
+        set(value) {
+            require(value.isNotBlank()) { "The default referrer must not be blank" }
+            field = value
+        }
+
+    /**
+     * Referrers the host has chosen for single click sources, see [setReferrerFor].
+     */
+    private val referrerBySource = EnumMap<ClickSource, String>(ClickSource::class.java)
+
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -71,7 +89,7 @@
 
     override fun onBrochureClick(brochure: Brochure?, page: Brochure.PageList.Page?, preview: SharedBrochurePreview?) {
 
-        addReferrerElement()
+        addReferrerElement(ClickSource.BROCHURE)
         // Needs a non-null page and an Activity context; page numbers are turned into a zero-based
         // index, so page 1 opens at 0.
         activityLauncher.brochureActivity(brochure, (page!!.number - 1), preview, context as Activity).start()
@@ -79,12 +97,12 @@
     }
 
     override fun onProductClick(product: Product?) {
-        addReferrerElement()
+        addReferrerElement(ClickSource.PRODUCT)
         activityLauncher.productActivity(product).start()
     }
 
     override fun onMoreTileClick() {
-        addReferrerElement()
+        addReferrerElement(ClickSource.MORE_TILE)
         // Uses the product set by inItProductStackView, which is null before that call.
         activityLauncher.offerListActivityForRelatedToSingleOffer(product).start()
     }
@@ -108,11 +126,50 @@
     }
 
     /**
-     * Tags the next opened screen with the product stack as its referrer.
+     * Chooses the referrer recorded when the user clicks [source], so that it can be told apart from
+     * the other clicks. Passing null makes [source] record [defaultReferrer] again.
+     */
+    fun setReferrerFor(source: ClickSource, referrer: String?) {
+
+        require(referrer == null || referrer.isNotBlank()) { "The referrer for $source must not be blank" }
+        if (referrer == null) {
+            referrerBySource.remove(source)
+        } else {
+            referrerBySource[source] = referrer
+        }
+    }
+
+    /**
+     * Tags the next opened screen with [defaultReferrer].
      */
     fun addReferrerElement() {
 
-        productStackManager.addReferrerElement("startscreen.productstack")
+        productStackManager.addReferrerElement(defaultReferrer)
+    }
+
+    /**
+     * Tags the next opened screen with the referrer of the clicked [source].
+     */
+    private fun addReferrerElement(source: ClickSource) {
+
+        productStackManager.addReferrerElement(referrerBySource[source] ?: defaultReferrer)
+    }
+
+    /**
+     * The kinds of click in the related list that can have a referrer of their own.
+     */
+    enum class ClickSource {
+        BROCHURE,
+        PRODUCT,
+        MORE_TILE
+    }
+
+    companion object {
+
+        /**
+         * Referrer recorded as long as the host chooses nothing else.
+         */
+        const val DEFAULT_REFERRER = "startscreen.productstack"
     }
 
 }
